Monthly check amounts arrive as text: brand first, back and total amounts, and the back-order and newly-order amounts. Every screen that wants to add or compare them has to parse them itself. An empty, missing, malformed, "NaN" or "Infinity" entry then either throws or silently poisons a sum.

The holders for these amounts should each offer a numeric reading that is safe on such input. Bad or absent text should count as zero. The stored text and everything parsed from the server today should stay exactly as they are. Ratios should stay text.

This class is a passive tree of holders that the app fills from server JSON with Gson, which works on field names. Most money figures are kept as Strings: BackOrderAmount and NewlyOrderAmount in the order branch, and FirstAmount, BackAmount and TotalAmount in both OthersBrandInfoBean and MainBrandInfoBean. Only FirstCustomerAmount and the overall Achievement are doubles. The header comment says it plainly: callers must parse the Strings before doing arithmetic. The comment on OrderBackInfoMapBean repeats the warning with "12.50" and "7.25" concatenating to "12.507.25".

That leaves every consumer with the same chore, and the chore has sharp edges. A String field that the JSON omitted is null. A field the server sends as "" is empty. Either one throws from Double.parseDouble: a NullPointerException for null and a NumberFormatException for the empty string. A value such as "-" or "abc" throws too. The worse case is quieter. Double.parseDouble accepts "NaN" and "Infinity", so one such entry turns a whole column total into NaN or Infinity without any exception. The screens building the detail list of main brands and the others-brand summary probably each do this parsing on their own, and each would need the same defensive handling.

I want one place in this file that turns an amount text into a double with a fixed rule. The rule is simple. Null, empty or all-whitespace text gives 0. Text that parseDouble rejects gives 0. A result that is NaN or infinite gives 0. Anything else comes back as parsed. Each holder with a String amount then exposes a numeric reading next to the existing getter, built on that rule.

I keep the existing getters and setters exactly as they are. Callers that read getTotalAmount() or getName() today still get the same String, and Gson still fills the same fields, because the change adds no field and renames nothing. Gson ignores methods, so the new readings cannot change what a server payload deserializes to. The payload format itself is untouched.

I considered changing the field types to double so that Gson would parse them. That would break every caller that treats the getters as Strings. It would also make Gson throw on the very blank or malformed text I am trying to tolerate, so it fails on both counts. I also considered normalising the String inside the setters, for example storing "0" for blank input. That would change what the existing getters return and hide what the server actually sent, which screens may display verbatim. A separate numeric reading leaves the text intact for display and gives arithmetic a safe path.

The helper lives in the outer class as a private static method. The nested holders are static member classes of the same top-level class, so they can call it directly, and it does not widen the public surface beyond the readings themselves. The input is trimmed only for the blank check. parseDouble already tolerates surrounding whitespace, so "  12.50 " reads as 12.5 either way.

Here is what two inputs give under each version. A MainBrandInfoBean with TotalAmount "12.50" and another with "7.25" give "12.507.25" today if a caller joins the getters with +. Parsed, they give 19.75. With the new reading, getTotalAmountValue() returns 12.5 and 7.25, so the sum is 19.75 with no parsing at the call site. Now suppose the second bean's TotalAmount is null because the key was missing, or "" because the server sent nothing. Today a caller doing Double.parseDouble on it throws. With the new reading it contributes 0, and the sum is 12.5.

A third case is quieter. A BackOrderAmount of "NaN" parses today to NaN, and anything added to it becomes NaN, which a TextView would render as "NaN". With the new reading getBackOrderAmountValue() returns 0, and the total stays a real number.

Reading bad text as 0 has a cost. It cannot be told apart from a genuine "0" or "0.00". That matches how the int counters already behave, which the field comment on NumberShops points out. For summing and charting, it is the useful choice. A caller that needs to know whether the server sent something can still check the raw String through the existing getter.

I am deliberately not guessing at formats the code gives no evidence of. Text like "1,234.00", or an amount with a currency sign, is rejected by parseDouble and so reads as 0. I do not strip separators. The file gives no evidence of them, and stripping would risk misreading a decimal comma.

I keep the scales out of this. NoBackOrderScale, BackOrderScale, NewlyOrderScale and orderTopScale are ratios whose text form I cannot pin down from these lines. They may well carry a percent sign, so a numeric reading for them would be guesswork. The header comment will say that ratios stay text only.

In the brand holders, the three readings are independent. getTotalAmountValue() reads TotalAmount alone and does not add the first and back readings. This keeps the existing remark on MainBrandInfoBean true: TotalAmount is not computed from FirstAmount and BackAmount. I say the same in the doc comment on the total reading so nobody assumes the opposite. OthersBrandInfoBean has the same three amount fields, so it gets the same three readings. Its lack of Id and customer count changes nothing here.

Two comments need mending. The header says no code here computes anything and that callers must parse the String money values. Neither is true once the readings exist, so I rewrite it. The new version says values still round-trip through getters unchanged, that each String amount has a numeric reading that treats missing, blank, malformed or non-finite text as 0, and that ratios stay text. The comment on OrderBackInfoMapBean still holds, since joining the Strings with + still concatenates them, so I leave it. The comment on FirstOrderMapBean still holds, since its amount really is the only double among the order holders.

A test should pin down the helper through the public readings. It should show that "12.50" gives 12.5; null, "", and "   " give 0; "abc" and "-" give 0; "NaN", "Infinity" and "-Infinity" give 0; and "-3.5" gives -3.5, since negative amounts such as refunds must survive. It should also check that getTotalAmount() still returns the exact String that was set, blanks and junk included. A Gson round trip of a sample payload should produce the same field values as before, to show the format is untouched.

@@ -1,11 +1,12 @@
 /*
  * Carries a monthly check summary as a tree of plain holders: top-level shop and call counts, an
  * order-info branch with six sub-holders, and an achievement branch with an overall double plus
- * brand breakdowns. No code here computes anything. Values go in through setters and come out of
- * getters unchanged, and each branch stays null until a setter fills it. Unlike
- * ModifyProjectBeanNew and MonthlyPlanBean, neither this class nor any nested class extends
- * ModelSrlzb. Counts are ints, but ratios and most money values are Strings, so callers must parse
- * them before doing arithmetic.
+ * brand breakdowns. Values go in through setters and come out of getters unchanged, and each
+ * branch stays null until a setter fills it. Unlike ModifyProjectBeanNew and MonthlyPlanBean,
+ * neither this class nor any nested class extends ModelSrlzb. Counts are ints, but ratios and most
+ * money values are Strings. Every String money value also has a numeric reading that treats a
+ * missing, blank, malformed or non-finite amount as 0, so callers can sum amounts without parsing
+ * them; the stored text is left as it is. Ratios stay text only.
  */
 package com.lanbedex.czbossside.entity;
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Reads a money amount kept as text. A null, empty or blank value, text that is not a number
+     * and a value that parses to NaN or infinity all give 0, so a bad entry from the server adds
+     * nothing to a sum instead of throwing or poisoning it. The stored String is never changed.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Each of the six sub-holders is independent and may be null on its own. A caller reading
      * getFirstOrderMap().getFirstCustomerCount() therefore needs that particular branch to have
      * been set.
@@ -202,6 +228,14 @@
             public void setBackOrderAmount(String backOrderAmount) {
                 BackOrderAmount = backOrderAmount;
             }
+
+            /**
+             * The amount as a number. A null, blank or malformed amount reads as 0, so readings
+             * of "12.50" and "7.25" sum to 19.75 while a stray "-" adds nothing.
+             */
+            public double getBackOrderAmountValue() {
+                return parseAmount(BackOrderAmount);
+            }
         }
 
         /**
@@ -298,6 +332,14 @@
 
             public void setNewlyOrderAmount(String newlyOrderAmount) {
                 NewlyOrderAmount = newlyOrderAmount;
+            }
+
+            /**
+             * The amount as a number. A null, blank or malformed amount reads as 0, and the
+             * stored text returned by getNewlyOrderAmount is left unchanged.
+             */
+            public double getNewlyOrderAmountValue() {
+                return parseAmount(NewlyOrderAmount);
             }
         }
 
@@ -381,6 +423,28 @@
 
             public void setBackAmount(String backAmount) {
                 BackAmount = backAmount;
+            }
+
+            /**
+             * The first amount as a number; a null, blank or malformed value reads as 0.
+             */
+            public double getFirstAmountValue() {
+                return parseAmount(FirstAmount);
+            }
+
+            /**
+             * The back amount as a number; a null, blank or malformed value reads as 0.
+             */
+            public double getBackAmountValue() {
+                return parseAmount(BackAmount);
+            }
+
+            /**
+             * The total amount as a number; a null, blank or malformed value reads as 0. It is
+             * read from TotalAmount alone and is not the sum of the other two readings.
+             */
+            public double getTotalAmountValue() {
+                return parseAmount(TotalAmount);
             }
 
             public String getTotalAmount() {
@@ -433,6 +497,28 @@
                 BackAmount = backAmount;
             }
 
+            /**
+             * The first amount as a number; a null, blank or malformed value reads as 0.
+             */
+            public double getFirstAmountValue() {
+                return parseAmount(FirstAmount);
+            }
+
+            /**
+             * The back amount as a number; a null, blank or malformed value reads as 0.
+             */
+            public double getBackAmountValue() {
+                return parseAmount(BackAmount);
+            }
+
+            /**
+             * The total amount as a number; a null, blank or malformed value reads as 0. It is
+             * read from TotalAmount alone and is not the sum of the other two readings.
+             */
+            public double getTotalAmountValue() {
+                return parseAmount(TotalAmount);
+            }
+
             public int getCustomersListSize() {
                 return CustomersListSize;
             }
